Adding an archive or a plain file to the cache reports success even when the finished content could not be moved to its final path, so a caller can receive a file that does not exist. Such a request should fail with an I/O error naming both paths, unless the final path is there anyway.

Temporaries are also deleted only after the job is unregistered, so a retry following a failure can lose the download it has just begun. Cleanup must be finished before a new job for that path can start. Archives and plain files should follow the same rules.

Both add methods end their work the same way: they call renameTo on the prepared content and then return cachePath. File.renameTo does not throw on an ordinary failure, it returns false, and neither method looks at that value. So the success result says only that the download, and for archives the unzip, did not throw. It does not say that the content arrived where the caller is told to look.

Take an archive request with type 9 whose final path is, for illustration, /c/9/a, with /c/tmp/a-unpack as the stage path. If the rename returns false and /c/9/a does not exist, the present map still returns /c/9/a. The doOnEvent step then deletes unpackPath and downloadPath, so the unpacked content is gone as well. The subscriber gets a success value for which exists() is false, and the trouble surfaces later in code that has no idea why the directory is missing.

With the new lines the same input goes through publish. The rename returns false, cachePath.exists() is false, and an IOException with the text "cannot move /c/tmp/a-unpack to /c/9/a" goes down the error channel. The temporaries are still deleted and the job is still unregistered, so a later request can try again. Throwing a checked exception there is fine, because the Rx function types allow it.

I do not want every false from renameTo to be an error. If the final path already exists, for instance because something else put the content there in the meantime, renaming a directory onto a non-empty one fails although usable content is in place. Today that case yields cachePath, and it should go on doing so. Hence publish throws only when the rename failed and the final path is absent as well.

The second problem is the order of the cleanup. Both the dispose and the event handlers call removeJob first and delete the temporaries afterwards. The temporary paths come from getTemporaryContentPath with the cache path and a fixed stage name, so two jobs for the same content most likely use the same download path. Registration is what keeps them apart, and the present order gives that up too early.

Consider a download for /c/9/a that fails. The handler unregisters the job, and before it reaches deleteRecursive another thread asks for /c/9/a. No final path exists and no job is registered, so a second job can start writing to the shared download path. The first handler then resumes and deletes what the second one has written. With the new order the second request either arrives while the failed job is still registered and shares its error, or arrives after the deletion and starts on a clean path.

Reversing the order brings one risk of its own. If deleting threw, an unregister step placed after it would be skipped, and the failed job would keep answering for that path. So finishJob deletes inside a try and calls removeJob in the finally. An exception from the deletion still propagates to Rx as it does now, and the path is always released. I declare finishJob as throwing Exception since the Rx callbacks permit that, and I need not assume anything about what the file helper declares.

I could check the rename and swap the calls in place, but that means the same correction in two map bodies and in four cleanup handlers. These pipelines differ in just one thing: an archive has to be unpacked between download and rename, while a plain file is ready as it comes. Keeping two copies of the rest invites them to drift apart. I would rather have one startJob that downloads, runs a stage function, publishes, cleans up and moves to the main thread.

The stage function takes the downloaded file and returns the path that is ready to be published. For an archive it clears unpackPath, unzips into it and returns unpackPath. For a plain file it returns the downloaded path itself, which is exactly what is renamed today. Rx already has a Function type that may throw, so I use that rather than declare an interface of my own. The temporaries are passed as trailing arguments: unpackPath then downloadPath for archives, downloadPath alone for files, in the order in which they are deleted now.

Publishing must remain the last step of the work. The existing comment says that registerJob relies on the cache path appearing only once unpacking is complete, and that reason now holds for both kinds of content, so it belongs on publish. I considered copying the content when a rename fails, for example across file systems, but a copy in progress would make a partial final path visible and break that rule. A clear error is better than a half-filled cache entry.

One limit remains. If the unzip helper swallows a broken archive and leaves a partial directory, the rename succeeds and the partial content is published, just as now. Whether it does that still has to be checked in the helper, and it is a separate question. If it leaves no directory at all, though, the rename fails and the request now reports an error instead of a missing path.

For callers the method signatures stay the same. The two modules that build this cache do so with just a storage argument, and that still works. What they can notice is an error where there used to be a success with a missing file, so subscribers that handle only the success value probably deserve a look. Delivery still goes through observeOn with the Android main thread. The header comment describes the cleanup in the old order and says nothing of a failed rename, so it has to change too.

Tests should pin the rename outcome for both kinds: a final path whose parent is missing gives an IOException and no success value, and a final path that appears before publishing still gives cachePath. A further test should fail a download and assert, at the moment the job is released, that its temporaries are already gone. Last, a deletion that throws must still leave the path free for a new request.

@@ -2,9 +2,9 @@
  * Deduplicates downloads into the cache. Each request resolves its final path and temporary paths
  * through CacheStorage and returns at once if the final path exists; otherwise all callers share
  * one cached Single per path until it finishes. Archives are downloaded, unzipped into a stage
- * path and renamed into place, while plain files are downloaded and renamed. On completion, error
- * or disposal the job is unregistered and its temporaries deleted, and results are delivered on
- * the Android main thread.
+ * path and renamed into place, while plain files are downloaded and renamed; a rename that leaves
+ * no final path fails the request. On completion, error or disposal the temporaries are deleted
+ * and only then is the job unregistered, and results are delivered on the Android main thread.
  */
 package com.taobao.taopai.dlc;
 
@@ -14,8 +14,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,6 +54,46 @@
         jobs.remove(cachePath);
     }
 
+    /**
+     * Registers the job that fills cachePath. The stage function turns the downloaded file into
+     * the finished content and returns the path to publish.
+     */
+    private Single<File> startJob(File cachePath, String url, File downloadPath,
+                                  Function<File, File> stage, File... temporaryPaths) {
+        return registerJob(cachePath, DownloaderJob.create(url, downloadPath)
+                .map(contentPath -> publish(stage.apply(contentPath), cachePath))
+                .doOnDispose(() -> finishJob(cachePath, temporaryPaths))
+                .doOnEvent((value, error) -> finishJob(cachePath, temporaryPaths))
+                .observeOn(AndroidSchedulers.mainThread())
+        );
+    }
+
+    /**
+     * Renames finished content into place. Doing this last means the cache path appears only once
+     * its content is complete, which registerJob relies on through exists().
+     */
+    private static File publish(File stagedPath, File cachePath) throws IOException {
+        // A failed rename is harmless if the final path is there anyway.
+        if (!stagedPath.renameTo(cachePath) && !cachePath.exists()) {
+            throw new IOException(String.format(Locale.ROOT, "cannot move %s to %s", stagedPath, cachePath));
+        }
+        return cachePath;
+    }
+
+    /**
+     * Deletes the temporaries before unregistering the job, because the next job for the same
+     * path uses the same temporary paths.
+     */
+    private void finishJob(File cachePath, File... temporaryPaths) throws Exception {
+        try {
+            for (File path : temporaryPaths) {
+                TPFileUtils.deleteRecursive(path);
+            }
+        } finally {
+            removeJob(cachePath);
+        }
+    }
+
 	/**
 	 * Reports the null argument to Trackers and hands it to Single.error instead of throwing.
 	 */
@@ -72,29 +114,13 @@
         final File downloadPath = storage.getTemporaryContentPath(cachePath, STAGE_NAME_DOWNLOAD);
         final File unpackPath = storage.getTemporaryContentPath(cachePath, STAGE_NAME_UNPACK);
 
-        return registerJob(cachePath, DownloaderJob.create(url, downloadPath)
-                .map(contentPath -> {
-                    // Clears any partial unpack left from before, so the unzip starts from an
-                    // empty stage path.
-                    TPFileUtils.deleteRecursive(unpackPath);
-                    TPFileUtils.unZipFolder(contentPath.getAbsolutePath(), unpackPath.getAbsolutePath(), false);
-                    // Renaming the finished stage directory last means the cache path appears only
-                    // once unpacking is complete, which registerJob relies on through exists().
-                    unpackPath.renameTo(cachePath);
-                    return cachePath;
-                })
-                .doOnDispose(() -> {
-                    removeJob(cachePath);
-                    TPFileUtils.deleteRecursive(unpackPath);
-                    TPFileUtils.deleteRecursive(downloadPath);
-                })
-                .doOnEvent((value, error) -> {
-                    removeJob(cachePath);
-                    TPFileUtils.deleteRecursive(unpackPath);
-                    TPFileUtils.deleteRecursive(downloadPath);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-            );
+        return startJob(cachePath, url, downloadPath, contentPath -> {
+            // Clears any partial unpack left from before, so the unzip starts from an empty
+            // stage path.
+            TPFileUtils.deleteRecursive(unpackPath);
+            TPFileUtils.unZipFolder(contentPath.getAbsolutePath(), unpackPath.getAbsolutePath(), false);
+            return unpackPath;
+        }, unpackPath, downloadPath);
     }
 
     @Override
@@ -105,21 +131,8 @@
         final File cachePath = storage.resolveContentPath(type + "", tid, url);
         final File downloadPath = storage.getTemporaryContentPath(cachePath, STAGE_NAME_DOWNLOAD);
 
-        return registerJob(cachePath, DownloaderJob.create(url, downloadPath)
-                .map(contentPath -> {
-                    contentPath.renameTo(cachePath);
-                    return cachePath;
-                })
-                .doOnDispose(() -> {
-                    removeJob(cachePath);
-                    TPFileUtils.deleteRecursive(downloadPath);
-                })
-                .doOnEvent((value, error) -> {
-                    removeJob(cachePath);
-                    TPFileUtils.deleteRecursive(downloadPath);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-        );
+        // A plain file needs no staging: the download itself is what gets published.
+        return startJob(cachePath, url, downloadPath, contentPath -> contentPath, downloadPath);
     }
 
     @Override
